On the web page screen, a share-video or APK request that arrives while another download is running changes how the running download is handled. A finished APK can be treated as a video, a failure can be reported for the wrong kind, and the wrong share text can be copied. A running download must keep its own type and share text until it ends. Until then, refuse any further request and show the user "正在下载，请稍后". If an APK request is refused during a video download, the page should also receive the existing "400" failure code. Once a download ends, new requests work as before.

The screen keeps one downloadType field and one shareContent field, and both bridge handlers write to them directly. The shareVideo handler sets downloadType to 1 and shareContent to the message text, and the startDownload handler sets downloadType to 2. Each then calls requestDownloadPermission, which reads downloadType again when it calls presenter.download. When results come back, onDownloadFailed and onDownloadFinished branch on whatever downloadType holds at that moment.

That works only while requests never overlap. The callbacks carry nothing that identifies a download: onDownloadFailed has no parameters and onDownloadFinished has only a file path. If the page sends a second message before the first download ends, the field describes the second request while the next callback may belong to the first. Nothing in the handlers or in requestDownloadPermission prevents this.

Take an APK download that has started with downloadType 2, followed by a shareVideo message. Under the present lines downloadType becomes 1 immediately. If the APK download then finishes, onDownloadFinished takes branch 1 and handles the APK path as a video to save. If it fails instead, the user sees "视频下载失败，请稍后再试", and the page does not get the "400" that an APK failure is supposed to send. Under the new lines downloadType is still 2 when either callback arrives, so the APK branch runs.

The share text has the same weakness even when both requests are videos. Suppose the first shareVideo message carries the text "A" and a second one carries "B" while the first video is still downloading. Today shareContent is "B" by the time the first video is saved, so "B" goes to the clipboard. With the change, the second request is refused before shareContent is touched, and "A" is copied.

There is a subtler window around the permission step. The handlers write the fields before requestDownloadPermission is called, and that function carries a @Permission annotation, so its body probably runs only after the user has granted access. A request that is denied has therefore already changed downloadType without starting anything, and two requests waiting on the same prompt can both run with the type of the later one. For that reason I want the type and the text to travel as arguments, and to be stored only inside the body, right before presenter.download.

The core of the fix is a flag, hasActiveDownload, which is set just before presenter.download and cleared in both terminal callbacks. I set it before the call rather than after, because a presenter that reports a failure synchronously would otherwise have its clearing overwritten, and every later request would be refused. In onDownloadFinished I clear it ahead of the when, so that no exit from a branch can leave it set. In onDownloadFailed I clear it before the page hears of the failure, so a retry sent in response is accepted.

I considered tagging every callback with its download, which would allow real parallel downloads. That means changing DownloadContract and the presenter, and the screen would still have one popup to represent several downloads. Guessing the type from the file path is fragile, since a URL or path need not end in a helpful extension. Queueing the second request is possible too, but it would start a download at a moment the user no longer expects, perhaps just as an install begins. Refusing is the smallest behaviour that keeps the state truthful.

A refusal must not be silent, so the user sees "正在下载，请稍后". The page needs slightly more thought. If a video is running and the page asks for an APK, the page may be waiting for progress that will never come, so it receives the same "400" on handleDownloadProgress that a failed APK download sends. If an APK is already running, I send nothing, because the page would take "400" as the failure of the download that is still in progress. A refused video request only needs the message to the user.

I make the check once, in the body of requestDownloadPermission, rather than in each handler. That single place also covers two requests that were both waiting for permission: the first to proceed sets the flag and the second is refused. The function is private and both bridge handlers pass their arguments by name, so its changed parameter list stays inside this class. WebViewShareHandler calls into showShareXPopup with a ShareInfoBean, and that path is not involved.

I keep downloadType and shareContent as fields instead of folding them into a nullable record of the current download. The callbacks can then go on reading them exactly as they do now, and a callback that arrives when no download is marked as active still takes a branch, with 1 as the initial type. The APK request passes an empty share text, which does no harm because the text matters only after a video is saved. The comments that say the handlers assign the type first would become false, so they have to describe the new order.

The main risk is a download that never reaches a terminal callback, because the flag would then stay set until the screen is recreated. The contract suggests that every download ends in onDownloadFinished or onDownloadFailed, but it is worth checking that the presenter honours this on cancellation as well. I also rely on the bridge handlers and the presenter callbacks running on the main thread. They already touch the popup and the WebView, so this is probably the case, and a plain Boolean is then enough.

A test with a fake presenter should start an APK download, send shareVideo, and check that presenter.download was called only once and that a following failure is reported as an APK failure. The reverse order should check that the refused APK request produces exactly one "400", while a second APK request during an APK download produces none. Another case should send the texts "A" and "B" and expect "A" on the clipboard. Finally, a request made after each terminal callback should reach the presenter again, which pins down that the flag is cleared on both paths.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page that talks to native code through a JavaScript bridge, and lets that page start
  * WeChat shares, video downloads and APK downloads. The page is loaded with query parameters built
- * from baseUrl, the client token, adId and an encoded diversion URL. Bridge handlers set the
- * mutable downloadType and shareContent, then call the presenter. The presenter's view callbacks
- * read downloadType to decide what to do with the result. So downloadType must be set before
- * presenter.download runs, and every callback assumes the last value set still applies. Download
+ * from baseUrl, the client token, adId and an encoded diversion URL. Bridge handlers pass the
+ * download type, file URL and share text to requestDownloadPermission, which stores the type and
+ * text just before it calls the presenter. The presenter's view callbacks read downloadType to
+ * decide what to do with the result, but do not say which download they belong to. So only one
+ * download runs at a time, and a request that arrives in the meantime is refused. Download
  * progress appears in a lazily created popup and, for APKs, is also sent back to the page through
  * the handleDownloadProgress handler.
  */
@@ -89,17 +90,24 @@
     var adId: Long = 0L
 
     /**
-     * Holds the text from the last shareVideo message; it is copied to the clipboard only after a
-     * video is saved.
+     * Holds the share text of the download started last; it is copied to the clipboard only after
+     * a video is saved.
      */
     private var shareContent: String = ""
 
     /**
-     * 下载类型：
+     * 最近一次开始的下载的类型：
      * 1 - 视频下载
      * 2 - APK应用下载
      */
     private var downloadType = 1
+
+    /**
+     * True from the presenter.download call until onDownloadFinished or onDownloadFailed arrives.
+     * While it is true, downloadType and shareContent belong to the running download and must not
+     * change.
+     */
+    private var hasActiveDownload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +159,8 @@
         // Calls uOrOpOrOOp on the popup, as onDownloadFinished does, then reports per type; for
         // APKs the page gets "400" as its failure code.
         exportPopup?.uOrOpOrOOp()
+        // Cleared before the page hears of the failure, so a retry it sends is accepted.
+        hasActiveDownload = false
         when (downloadType) {
             1 -> {
                 ToastUtil.show("视频下载失败，请稍后再试")
@@ -186,6 +196,8 @@
      */
     override fun onDownloadFinished(fileDesPath: String) {
         exportPopup?.uOrOpOrOOp()
+        // Cleared ahead of the branches, so an early return cannot leave it set.
+        hasActiveDownload = false
         when (downloadType) {
             1 -> {
                 // The save result decides both the message and whether shareContent is copied to
@@ -221,12 +233,33 @@
     }
 
     /**
-     * Runs with whatever downloadType holds at call time, which is why both bridge handlers assign
-     * it first.
+     * Starts the download unless another one is still running. The type and share text are stored
+     * here rather than in the bridge handlers, so a request that is refused or gets no permission
+     * leaves the state of the running download alone.
      */
     @Permission(Manifest.permission.READ_MEDIA_VIDEO)
-    private fun requestDownloadPermission(fileUrl: String) {
-        presenter.download(downloadType, fileUrl)
+    private fun requestDownloadPermission(type: Int, fileUrl: String, content: String) {
+        if (hasActiveDownload) {
+            refuseDownload(type)
+            return
+        }
+        // Set before the presenter is called, because it may report a failure right away.
+        hasActiveDownload = true
+        downloadType = type
+        shareContent = content
+        presenter.download(type, fileUrl)
+    }
+
+    /**
+     * Tells the user to wait for the running download. A refused APK request also sends "400" to
+     * the page, but not while another APK is downloading, because the page would take the code as
+     * the failure of that download.
+     */
+    private fun refuseDownload(type: Int) {
+        ToastUtil.show("正在下载，请稍后")
+        if (type == 2 && downloadType != 2) {
+            binding.webView.callHandler("handleDownloadProgress", "400", null)
+        }
     }
 
     fun initWebView() {
@@ -264,9 +297,11 @@
             LogUtils.e(data)
             if (data.isNullOrEmpty()) return@registerHandler
             GsonUtils.fromJson(data, ShareInfoBean::class.java)?.let {
-                downloadType = 1
-                shareContent = it.content
-                requestDownloadPermission(GlobalConfig.vipCenterVideoUrl2)
+                requestDownloadPermission(
+                    type = 1,
+                    fileUrl = GlobalConfig.vipCenterVideoUrl2,
+                    content = it.content
+                )
             }
         }
         // Here the message data is the download URL itself. The tracking node gets trans_ad_id
@@ -280,8 +315,7 @@
             }
             Tracker.rddur(webView, "trans_ad_download", CustomTrackNode::class.java)
 
-            downloadType = 2
-            requestDownloadPermission(url)
+            requestDownloadPermission(type = 2, fileUrl = url, content = "")
         }
     }
 
